Intro images are always scaled to the full screen width. A screen that puts them inside side margins or a padded container gets rows that are too wide and too tall. Callers need a way to say how much horizontal space the images should leave free, and rows must re-measure when that changes.

When a position is first bound, the measuring target in `loadImageFirst` takes `ScreenUtils.getWidth(context)` as the target width. It scales the image height to that width and stores both in `imageSizes` under the position. Later binds of that position reuse the stored size. The screen width is the only width the adapter knows. A layout that gives the list side margins therefore gets images sized wider than their space. A 1080px screen and an 800x600 image give 1080x810, with nothing the fragment can change.

I want a small option on the adapter: the total horizontal space in px, left plus right, that the images leave free. The measuring callback subtracts it from the screen width. I considered reading the real width of the image view or its parent instead. But the first bind runs before layout, so those widths are often zero, and the rest of the code is built around a width known before layout. A plain number set by the fragment keeps the existing cache flow. With padding 80, the same image becomes 1000 wide and 600 * (1000 / 800) = 750 high. With the default of 0, the result is the same 1080x810 as today.

Changing the padding makes every stored size wrong, so the setter clears `imageSizes` and calls `notifyDataSetChanged()`. Each row then goes through `loadImageFirst` again. Rebinding visible rows also cancels their pending measuring targets, because `bindItem` clears them. A target that still completes reads the field at callback time, so it measures with the new padding, not the old one. Negative values are clamped to 0. The computed width is kept at least 1, so a padding larger than the screen cannot produce a zero width or a negative height. Setting the same value again does nothing, which avoids a pointless full rebind. Like any bind, the setter must not be called after `releaseImages`, because `imageSizes` is null by then. The height comment must now say the available width instead of the screen width.

A test should check that padding 0 reproduces today's sizes. It should check that padding 80 on a 1080px screen gives 1000x750 for an 800x600 image. It should also check that a position cached before the padding changes is measured again afterwards.

@@ -52,12 +52,30 @@
      * is read for the default tip.
      */
     private String tip = context.getString(R.string.intro_tip);
+    /**
+     * Total horizontal space in px, left plus right, that images leave free of the screen width.
+     */
+    private int imageHorizontalPadding = 0;
 
     protected BuyIntroAdapter(Context context) {
         super(context, 1);
         // Header rows are then created and bound through onCreateHeaderHolder and
         // onBindHeaderViewHolder below.
         setHeaderViewCreator(this);
+    }
+
+    /**
+     * Sets the total horizontal space in px that images leave free. Sizes measured so far are
+     * dropped, so every row is measured again for the new width.
+     */
+    void setImageHorizontalPadding(int padding) {
+        padding = Math.max(0, padding);
+        if (padding == imageHorizontalPadding) {
+            return;
+        }
+        imageHorizontalPadding = padding;
+        imageSizes.clear();
+        notifyDataSetChanged();
     }
 
     private void loadImageFirst(final ImageView imageView, final int position, String url) {
@@ -79,15 +97,16 @@
                 @Override
                 public void onResourceReady(Drawable drawable,Transition<? super Drawable> transition) {
                     // 压缩加载
-                    int width = ScreenUtils.getWidth(context);
+                    int width = Math.max(1, ScreenUtils.getWidth(context) - imageHorizontalPadding);
                     DensityUtil.px2dp(context, width);
                     //获取原始宽高
                     int originalWidth = drawable.getIntrinsicWidth();
                     int originalHeight = drawable.getIntrinsicHeight();
                     //按指定宽度(px)等比例缩放
                     ImageSizeEntity size = new ImageSizeEntity();
-                    // The height keeps the aspect ratio at screen width. For example, a 1080px
-                    // screen and an 800x600 image give 600 * (1080 / 800) = 810.
+                    // The height keeps the aspect ratio at the available width, the screen width
+                    // less imageHorizontalPadding. For example, a 1080px screen, no padding and an
+                    // 800x600 image give 600 * (1080 / 800) = 810.
                     int height = (int) (originalHeight * ((float) width / originalWidth));
                     int w = (int) width;
                     int h = height;
